The getting started list colours the button, the step circle and the step line of each row by tinting the row's background drawables. Those tints go onto drawables that Android may share between every view loaded from the same resource, so colouring one row can recolour another row, or another screen that uses the same background. A list that mixes missions, or completed and locked tasks, can then show the wrong colour. Each row's tint should affect that row only. The colours themselves, and which task gets which, must stay as they are.

Each time a row is bound, the adapter takes the background of the resume button, of the circle frame and of the step indicator, and calls setColorFilter on it directly. The colour comes from the mission id, or is purple for a completed task and goal_no_progress for a locked one. The choice of colour looks right in every branch. What is wrong is the object the colour is put on.

Android documents that drawables loaded from the same resource share a common state by default, and that changing this state through one instance can change all the others. Every row inflates the same layout, so the circle in one row and the circle in the next probably come from one resource. A bitmap-backed drawable, for example, keeps its paint, colour filter included, in that shared state. None of the present calls goes through mutate() first, so nothing here separates one row's background from its neighbour's.

Take two unfinished tasks bound one after the other, the first with mission id "2" and the second with "3". Under the present lines the first circle gets #FFB41D and the second gets #0081EA. If the two backgrounds share their filter, the second call overwrites the first, and both circles are #0081EA the next time they draw. With the new lines each background has its own state before the filter is set, so the first stays #FFB41D and the second is #0081EA. A completed row followed by a locked one behaves the same way: today the purple can give way to goal_no_progress, and afterwards both colours hold.

How visible this is depends on the kind of drawable behind each background. Some types keep the filter on the instance and would not bleed, and I still have to check the resources to know which of the three are affected. I don't want the adapter to depend on that, because someone could swap a shape for a bitmap in the layout and bring wrong colours into code that nobody has touched. Calling mutate() is correct for either type.

I could insert mutate() into each of the existing calls, but there are nineteen of them and one missed call would bring the problem back for a single mission or state. Instead I put the operation into one small private method, tintBackground, which takes a view and a colour, and send every tint through it. Mutating once where the row is inflated would also work, but it would leave the tinting lines relying on a step done elsewhere. The remark about SRC_ATOP moves to the new method, since that is now the only place the mode appears.

Recycling needs no special handling. mutate() returns the same drawable, and calling it again on one that is already mutated does nothing more, so repeated binds of a row do not keep copying state. If the shared state already carries a tint from another screen when a row is first bound, the row may copy it, but its own filter replaces it straight away. The cost is a little extra drawable state per inflated row, which is small because rows are reused.

The mission id comparisons, the colour values and the blend mode all stay, and a view without a background still fails as it does now. FragmentFederalAid builds the adapter from its activity and a list of missions, and the constructor is not touched, so that code needs no change. I leave the repeated mapping from id to colour alone as well: merging it would be a tidy-up with a different purpose.

A test should bind two separate rows with mission ids "2" and "3", draw both after the second bind, and check that each circle, line and button has its own colour. A second case should pair a completed row with a locked one. Bitmap-backed backgrounds matter here, since a type that never shares its filter would pass even without the fix. It is also worth rebinding one recycled row from "2" to "3" and checking that it takes the new colour, so that separating the state does not leave an old tint behind.

@@ -141,30 +141,27 @@
             // step line.
             holder.lockImage.setImageResource(R.drawable.ic_lock_task_orange);
 
-            // SRC_ATOP draws the colour only over the drawable's opaque pixels, so the button
-            // keeps its shape and takes on the mission colour.
-            holder.resumeButton.getBackground().setColorFilter(CommonUtils.getColor(context,
-                    R.color.orange), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(holder.resumeButton, CommonUtils.getColor(context, R.color.orange));
         } else if (task.getMissionId().equals("2")) {
 
             holder.lockImage.setImageResource(R.drawable.ic_lock_task_college);
 
-            holder.resumeButton.getBackground().setColorFilter(Color.parseColor("#FFB41D"), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(holder.resumeButton, Color.parseColor("#FFB41D"));
         } else if (task.getMissionId().equals("3")) {
 
             holder.lockImage.setImageResource(R.drawable.ic_lock_task_private);
 
-            holder.resumeButton.getBackground().setColorFilter(Color.parseColor("#0081EA"), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(holder.resumeButton, Color.parseColor("#0081EA"));
         } else if (task.getMissionId().equals("56")) {
 
             holder.lockImage.setImageResource(R.drawable.ic_lock_task_miletry);
 
-            holder.resumeButton.getBackground().setColorFilter(Color.parseColor("#0D356F"), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(holder.resumeButton, Color.parseColor("#0D356F"));
         } else {
             // Catch-all branch for every mission id not matched above.
             holder.lockImage.setImageResource(R.drawable.ic_lock_task_state);
 
-            holder.resumeButton.getBackground().setColorFilter(Color.parseColor("#F65B8C"), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(holder.resumeButton, Color.parseColor("#F65B8C"));
         }
 
         // The task's position value picks the row state: 1 shows a "GET STARTED" button, 2 shows
@@ -226,9 +223,9 @@
             holder.estimatedTimeView.setVisibility(View.GONE);
             // Purple on both the circle and the step line marks completion, whatever the task's
             // mission id.
-            holder.circleFrame.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.purple), PorterDuff.Mode.SRC_ATOP);
-
-            holder.stepIndicatorImage.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.purple), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(holder.circleFrame, CommonUtils.getColor(context, R.color.purple));
+
+            tintBackground(holder.stepIndicatorImage, CommonUtils.getColor(context, R.color.purple));
             holder.buttonLayout.setVisibility(View.GONE);
             holder.lockImage.setVisibility(View.GONE);
 
@@ -245,8 +242,8 @@
             holder.goalCompletedImage.setVisibility(View.GONE);
             holder.buttonLayout.setVisibility(View.GONE);
             holder.estimatedTimeView.setVisibility(View.GONE);
-            holder.circleFrame.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.goal_no_progress), PorterDuff.Mode.SRC_ATOP);
-            holder.stepIndicatorImage.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.goal_no_progress), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(holder.circleFrame, CommonUtils.getColor(context, R.color.goal_no_progress));
+            tintBackground(holder.stepIndicatorImage, CommonUtils.getColor(context, R.color.goal_no_progress));
             holder.buttonLayout.setVisibility(View.GONE);
             holder.lockImage.setVisibility(View.VISIBLE);
             holder.stepNumberView.setVisibility(View.VISIBLE);
@@ -327,21 +324,32 @@
         // colour resource for "1", fixed colours for "2", "3" and "56", and a fallback colour for
         // every other id.
         if (task.getMissionId().equals("1")) {
-            holder.circleFrame.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.orange), PorterDuff.Mode.SRC_ATOP);
-            holder.stepIndicatorImage.getBackground().setColorFilter(CommonUtils.getColor(context, R.color.orange), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(holder.circleFrame, CommonUtils.getColor(context, R.color.orange));
+            tintBackground(holder.stepIndicatorImage, CommonUtils.getColor(context, R.color.orange));
         } else if (task.getMissionId().equals("2")) {
-            holder.circleFrame.getBackground().setColorFilter(Color.parseColor("#FFB41D"), PorterDuff.Mode.SRC_ATOP);
-            holder.stepIndicatorImage.getBackground().setColorFilter(Color.parseColor("#FFB41D"), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(holder.circleFrame, Color.parseColor("#FFB41D"));
+            tintBackground(holder.stepIndicatorImage, Color.parseColor("#FFB41D"));
         } else if (task.getMissionId().equals("3")) {
-            holder.circleFrame.getBackground().setColorFilter(Color.parseColor("#0081EA"), PorterDuff.Mode.SRC_ATOP);
-            holder.stepIndicatorImage.getBackground().setColorFilter(Color.parseColor("#0081EA"), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(holder.circleFrame, Color.parseColor("#0081EA"));
+            tintBackground(holder.stepIndicatorImage, Color.parseColor("#0081EA"));
         } else if (task.getMissionId().equals("56")) {
-            holder.circleFrame.getBackground().setColorFilter(Color.parseColor("#0D356F"), PorterDuff.Mode.SRC_ATOP);
-            holder.stepIndicatorImage.getBackground().setColorFilter(Color.parseColor("#0D356F"), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(holder.circleFrame, Color.parseColor("#0D356F"));
+            tintBackground(holder.stepIndicatorImage, Color.parseColor("#0D356F"));
         } else {
-            holder.circleFrame.getBackground().setColorFilter(Color.parseColor("#F65B8C"), PorterDuff.Mode.SRC_ATOP);
-            holder.stepIndicatorImage.getBackground().setColorFilter(Color.parseColor("#F65B8C"), PorterDuff.Mode.SRC_ATOP);
+            tintBackground(holder.circleFrame, Color.parseColor("#F65B8C"));
+            tintBackground(holder.stepIndicatorImage, Color.parseColor("#F65B8C"));
         }
+    }
+
+    /***
+     * Tints the background of one view without touching other views that use the same drawable
+     * @param view View whose background is tinted
+     * @param color Color to apply
+     */
+    private void tintBackground(View view, int color) {
+        // Drawables loaded from one resource can share their state, so mutate() comes first.
+        // SRC_ATOP colours only the opaque pixels, so the background keeps its shape.
+        view.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /***
